The floodgate undercounts what an HTTP response really costs on the wire. Header lines are reported as only their name and value characters, so the ": " separator and the line end are missing. The status line is not counted at all, nor is the empty line that ends each header block, and with redirects this happens once per response. Traffic limits and statistics built on the floodgate therefore come out low, especially for small or header-heavy requests. The wrapper should report the whole response as it would appear on an HTTP/1.1 connection, while still forwarding every callback unchanged.

Today the wrapper counts in two places. `HttpDataReceiver_OnBodyPart` reports `length` before forwarding, which is right. `HttpDataReceiver_OnHeader` reports `headerName.length()` plus `headerValue.length()`. `HttpDataReceiver_OnReturnCode` forwards without reporting anything. The comments state this openly: header name and value only, and return code, redirect and completion count nothing. So a response "HTTP/1.1 200 OK" with the single header Host: a.b and no body reports 7 bytes. On the wire it is 17 + 11 + 2 = 30.

The callbacks hand over already-parsed pieces, so the framing has to be added back. I want to do that from fixed constants that spell out what they stand for: "HTTP/1.1 " for the status line prefix, ": " for the header separator, and "\r\n" for line ends. Their lengths come from the literals, so the numbers and their meaning stay together.

I considered passing raw byte counts up from the HTTP layer instead. That would change `WfHttpDataReceiverItf` and every implementer. This wrapper is only an accounting shim, created per request by the report-only client via `Create(receiver, mFloodgate, mConnType)`. Estimating framing here keeps the interface and that call untouched. Characters still stand in for bytes, as the current header counting already does, so non-ASCII header text stays an approximation. The class comment will say so.

The empty line that closes a header block has no callback of its own, so I need a little state. `mHeaderBlockOpen` is set when a return code arrives. A private helper returns `LINE_END_LEN` exactly once and clears the flag. Three places can end a block. The first body part adds the terminator to its own report, so there is still one floodgate call per part. Completion reports the terminator separately, and only when one is pending, so a completion without a preceding return code does not produce new zero-byte calls. A new return code, which is what a redirected request produces, first closes any block left open by the previous response. That makes a closing hook in `HttpDataReceiver_OnFollowingRedirection` unnecessary, and that method stays a plain forward. The wrapper is created per request and the callbacks of one request probably arrive in sequence, so a plain boolean field should be enough. That still has to be checked against the HTTP client's threading.

For the status line I count the prefix, the decimal digits of the code, one space, the text and the line end. The text is passed straight through today, and a null text never caused trouble because nothing read it. Counting must not introduce a new exception, so a null text counts as empty there. Headers keep their existing behaviour: a null name or value still throws a `NullPointerException` before forwarding, and the comment keeps saying so. The new lines also keep the existing order of reporting before the actual receiver sees the data, so bytes are counted even if that receiver then stops.

With the new lines, code 200 with text "OK" reports 9 + 3 + 1 + 2 + 2 = 17 at the return code. Host with a.b reports 4 + 2 + 3 + 2 = 11 instead of 7. A first body part of 100 bytes then reports 102, and later parts report their plain length. A 301 with one Location header, followed by a 200, gets the 301 block's terminator added to the 200's status line report. If the last response has no body at all, completion reports 2.

The decisions returned by the actual receiver are still passed back unchanged, and the redirect callback keeps its body. Apart from the larger and more frequent `OnDownloadedBytes` calls, callers see no difference. The class Javadoc has to be rewritten because its last sentence becomes false, and the header comment needs new arithmetic.

A test with a recording floodgate should pin down several cases. Status 200 "OK", header Host: a.b, a 5-byte last part and completion should give 17, 11, 7 and nothing further. Completion without any body should report 2 once. A null return code text should report 9 + 3 + 1 + 2 = 15. A 302 followed by 200 should add exactly one terminator to the second status line report.

@@ -7,16 +7,26 @@
 import com.bratenor.util.lang.lang.WfUnknownItf;
 
 /**
- * Counting wrapper around an HTTP data receiver: body parts and header lines are reported to the
- * floodgate as downloaded bytes under the connection type fixed at creation, then passed to the
- * actual receiver, whose decision is returned unchanged. Return code, redirect and completion
- * events are forwarded without counting anything.
+ * Counting wrapper around an HTTP data receiver: the status line, each header line, the empty line
+ * that ends a header block and every body part are reported to the floodgate as downloaded bytes
+ * under the connection type fixed at creation, then passed to the actual receiver, whose decision
+ * is returned unchanged. Framing is estimated as an HTTP/1.1 response would put it on the wire,
+ * counting characters as bytes. Redirect events are forwarded without counting anything, and
+ * completion only counts the end of a header block that is still open.
  */
 public class WfFgHttpDataReceiver implements WfHttpDataReceiverItf
 {
 	private WfHttpDataReceiverItf mActualReceiver;
 	private WfFloodgateItf mFloodgate;
 	private TConnType mConnType;
+	
+	//Wire framing around what the callbacks deliver, as in "HTTP/1.1 200 OK\r\n" and "Host: a.b\r\n"
+	private static final int STATUS_LINE_VERSION_LEN = "HTTP/1.1 ".length();
+	private static final int HEADER_SEPARATOR_LEN = ": ".length();
+	private static final int LINE_END_LEN = "\r\n".length();
+	
+	//True between a return code and the empty line that ends its header block
+	private boolean mHeaderBlockOpen = false;
 	
 	private WfFgHttpDataReceiver(WfHttpDataReceiverItf actual, WfFloodgateItf fg, TConnType connType){
 		mActualReceiver = actual;
@@ -33,13 +43,18 @@
 				length, boolean isLastPart, WfUnknownItf actualReqContext) {
 		// Counts the length argument, the number of filled bytes, and does so before the actual
 		// receiver sees the part, so a part is counted even if that receiver then decides to stop.
-		mFloodgate.OnDownloadedBytes(mConnType, length);
+		// The first part of a response also carries the empty line that ended its headers.
+		mFloodgate.OnDownloadedBytes(mConnType, TakeHeaderBlockEnd() + length);
 		return mActualReceiver.HttpDataReceiver_OnBodyPart(buffer,
 				length, isLastPart, actualReqContext);
 	}
 
 	@Override
 	public void HttpDataReceiver_OnComplete(TWfHttpResult completion, WfUnknownItf actualReqContext) {
+		// A response without body still ended its headers with an empty line
+		int headerBlockEnd = TakeHeaderBlockEnd();
+		if (headerBlockEnd > 0)
+			mFloodgate.OnDownloadedBytes(mConnType, headerBlockEnd);
 		mActualReceiver.HttpDataReceiver_OnComplete(completion, actualReqContext);
 	}
 
@@ -49,14 +64,14 @@
 		mActualReceiver.HttpDataReceiver_OnFollowingRedirection(location, actualReqContext);
 	}
 	
-	//Header name and value are counted as downloaded bytes
+	//Whole header lines are counted as downloaded bytes
 	@Override
 	public THttpProgressDecision HttpDataReceiver_OnHeader(String headerName, String headerValue,
 			WfUnknownItf actualReqContext) {
-		// Only name and value characters count, so a header Host with value a.b reports 4 + 3 = 7,
-		// with no separator or line end; a null name or value throws a NullPointerException here.
-		int len = headerName.length(); 
-		len+=headerValue.length();
+		// Name, separator, value and line end count, so a header Host with value a.b reports
+		// 4 + 2 + 3 + 2 = 11; a null name or value throws a NullPointerException here.
+		int len = headerName.length() + HEADER_SEPARATOR_LEN; 
+		len+=headerValue.length() + LINE_END_LEN;
 		mFloodgate.OnDownloadedBytes(mConnType, len);
 		return mActualReceiver.HttpDataReceiver_OnHeader(headerName, headerValue, actualReqContext);
 	}
@@ -64,6 +79,28 @@
 	@Override
 	public THttpProgressDecision HttpDataReceiver_OnReturnCode(
 			int httpReturnCode, String httpReturnCodeText, WfUnknownItf actualReqContext) {
+		// A status line starts a new response, e.g. after a redirect, so a header block left open
+		// by the previous one is closed first. 200 with text OK reports 9 + 3 + 1 + 2 + 2 = 17.
+		int len = TakeHeaderBlockEnd();
+		len += StatusLineLength(httpReturnCode, httpReturnCodeText);
+		mHeaderBlockOpen = true;
+		mFloodgate.OnDownloadedBytes(mConnType, len);
 		return mActualReceiver.HttpDataReceiver_OnReturnCode(httpReturnCode, httpReturnCodeText, actualReqContext);
 	}	
+	
+	//Version prefix, code digits, one space, text and line end; a null text counts as empty
+	private static int StatusLineLength(int httpReturnCode, String httpReturnCodeText){
+		int len = STATUS_LINE_VERSION_LEN + Integer.toString(httpReturnCode).length() + 1;
+		if (httpReturnCodeText != null)
+			len += httpReturnCodeText.length();
+		return len + LINE_END_LEN;
+	}
+	
+	//Returns the length of the empty line ending an open header block once, and 0 otherwise
+	private int TakeHeaderBlockEnd(){
+		if (!mHeaderBlockOpen)
+			return 0;
+		mHeaderBlockOpen = false;
+		return LINE_END_LEN;
+	}
 }
